A stateful deploy renders and submits one partition at a time. If the template is broken for a later partition, the earlier partitions are already running on Nomad and the service is left half deployed. StringTemplate also does not throw on template errors. It reports them and returns whatever text it could produce, so a broken job definition can be sent to Nomad as though it were valid. An unknown template name only shows up as a NullPointerException. The deploy should check every partition's job definition before submitting any of them, and it should refuse output that had template errors, with a clear message.

Today `deploy` fills the shared `StatefulServiceData` with the instance ids, partition count and HA flag. It then loops from 1 to `request.getPartitions()`. Each pass sets the partition id and name, renders the "stateful" template and hands the result straight to `NomadUtils.runJob("localhost", ...)`. Rendering and submitting are interleaved. For name "svc" with 3 partitions, "svc-1" is submitted before "svc-2" is even rendered. If rendering "svc-2" goes wrong, "svc-1" is already live and nothing undoes it.

The bigger gap is in `getStatefulJsonAsString`. It creates an `STGroupFile`, calls `getInstanceOf(serviceType)`, adds `data` and returns `render()`. StringTemplate reports compile-time and run-time problems through the group's error listener instead of throwing. Examples are a syntax error in the group file or a property that the data object cannot supply. By default the listener probably just prints them, and `render()` still returns text with the faulty parts left out. The caller cannot tell a good job definition from a damaged one. A name that is not in the group makes `getInstanceOf` return null, and the next line, `stateful.add`, fails with a NullPointerException that says nothing about the template.

My fix has two parts. First, `getStatefulJsonAsString` installs its own listener on the group and collects every message it receives. It checks that list once after `getInstanceOf`, because a group file that cannot be loaded reports there and also yields null. It checks again after `render()`. If anything was reported, it throws an `IllegalStateException` that carries the template name and the collected messages. A null instance with no reported errors becomes an `IllegalArgumentException` that names the missing template. Second, `deploy` becomes two passes. The first pass renders every partition into a list of strings. Because rendering still happens inside the loop, before the next pass overwrites the partition fields, the existing comment stays true. The second pass submits the list in order. Any template failure then aborts the deploy before Nomad sees a single job.

An alternative would be to keep submitting one partition at a time and try to stop the earlier jobs after a failure. This class has no stop call available, and cleaning up after a failure is weaker than not starting at all, so I validate first. The collector is a small private nested class implementing `STErrorListener`, with its four callbacks. That keeps everything in the library the file already uses and needs only two extra imports, `STErrorListener` and `STMessage`.

Take name "svc" with 2 partitions and a healthy template. Today the order is render svc-1, submit, render svc-2, submit. Afterwards both are rendered first, then submitted, and Nomad receives the same two definitions in the same order. Zero partitions still submits nothing, and the data object still holds the last partition's fields at the end, as before. Now suppose the "stateful" template reads a property the data object lacks. Today each partition's JSON is submitted with that spot empty. Afterwards the first render throws `IllegalStateException` and no job is submitted. A call with `serviceType` "dryRunStatefull" (misspelled) moves from a NullPointerException to an `IllegalArgumentException` that names it.

Callers keep their signatures. The horizontal-scaling command's dry run goes through `getStatefulJsonAsString` and now gets an exception instead of silently degraded text. That is the intended difference. Both new exceptions are unchecked, so `deploy`'s throws clause stays as it is. One limit remains. A `NomadException` from `runJob` partway through the second pass can still leave earlier partitions running. That case is outside what this change can prevent, because rendering is the only step that can be checked in advance.

Tests should cover four cases. First, a healthy group renders the same JSON as today for a given partition. Second, a template that references an inaccessible property throws `IllegalStateException`, and the messages from the listener are in the exception text. Third, an unknown template name throws `IllegalArgumentException`. Fourth, with a stubbed `runJob`, a failure while rendering means zero submissions, while success means one submission per partition, in order.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import org.stringtemplate.v4.ST;
+import org.stringtemplate.v4.STErrorListener;
 import org.stringtemplate.v4.STGroup;
 import org.stringtemplate.v4.STGroupFile;
+import org.stringtemplate.v4.misc.STMessage;
 
 public class StatefulServiceUtils {
 
@@ -33,21 +35,37 @@
         data.setHa(request.isHa());
         // Partitions are numbered from 1, so name "svc" with 2 partitions submits jobs "svc-1" and
         // "svc-2"; zero partitions submits nothing.
+        // Every partition is rendered before any job is submitted, so a template problem in any
+        // partition stops the deploy without leaving earlier partitions running.
+        List<String> jobs = new ArrayList<>();
         for (int i = 1; i <= request.getPartitions(); i++) {
             data.setPartitionId(i);
             data.setPartitionName(data.getName() + "-" + data.getPartitionId());
             // Rendering must happen inside the loop, because the next pass overwrites the
             // partition fields on the shared data object.
-            NomadUtils.runJob("localhost", getStatefulJsonAsString(data, "stateful"));
+            jobs.add(getStatefulJsonAsString(data, "stateful"));
+        }
+        for (String job : jobs) {
+            NomadUtils.runJob("localhost", job);
         }
     }
 
     public static String getStatefulJsonAsString(ServiceData data, String serviceType) {
         // The group file is loaded on every call, and serviceType selects the template inside it.
         STGroup group = new STGroupFile("com/mileren/cli/templates.stg");
+        RenderErrorCollector errors = new RenderErrorCollector();
+        group.setListener(errors);
         ST stateful = group.getInstanceOf(serviceType);
+        errors.throwIfAny(serviceType);
+        if (stateful == null) {
+            throw new IllegalArgumentException("No template named '" + serviceType + "' in com/mileren/cli/templates.stg");
+        }
         stateful.add("data", data);
-        return stateful.render();
+        String rendered = stateful.render();
+        // Template problems are reported to the listener rather than thrown, so output with
+        // errors is refused here instead of being returned with broken sections.
+        errors.throwIfAny(serviceType);
+        return rendered;
     }
 
     public static String getJobIdFromPartitionId(String serviceName, Integer partitionId) {
@@ -58,4 +76,34 @@
         // Group 1 captures the service name and group 2 the partition number.
         return "(" + serviceName + ")-(\\d+)";
     }
+
+    private static class RenderErrorCollector implements STErrorListener {
+        private final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void compileTimeError(STMessage msg) {
+            messages.add(msg.toString());
+        }
+
+        @Override
+        public void runTimeError(STMessage msg) {
+            messages.add(msg.toString());
+        }
+
+        @Override
+        public void IOError(STMessage msg) {
+            messages.add(msg.toString());
+        }
+
+        @Override
+        public void internalError(STMessage msg) {
+            messages.add(msg.toString());
+        }
+
+        void throwIfAny(String serviceType) {
+            if (!messages.isEmpty()) {
+                throw new IllegalStateException("Template '" + serviceType + "' failed to render: " + String.join("; ", messages));
+            }
+        }
+    }
 }
